During a connected video call, the HideController event always moves the screen to the state with a hidden controller. Someone using a screen reader, or anyone who needs the call buttons within reach, has no way to keep them up. The call graph should be able to choose a definition for this state in which the controller stays shown and every other event behaves as it does today. The existing definition must keep working unchanged.

The definition for EstablishedRTCPeerConnected registers a handler for CallOutgoingUIEvent.HideController unconditionally. That handler goes to EstablishedRTCPeerConnectedHideController and adds the AnimateShowHideController side effect. Because invoke takes only the builder, whoever assembles the graph has no say in this: using this definition means accepting that the controller can disappear. For a person who finds buttons through a screen reader, controls that vanish in the middle of a call are a real obstacle.

The decision belongs where the handler is registered. A filter in front of the state machine could drop HideController, but it would have to know which state is active, and that knowledge already lives here. A second object with its own copy of all the handlers would also work, yet the two lists could drift apart as soon as one target state changes. I prefer one private register function that holds the handlers and takes a canHideController flag, with two ways to reach it.

CallOutgoingGraphDefinition refers to EstablishedRTCPeerConnectedTransitions by name, so the object has to remain a function of the same type. Its invoke therefore keeps its signature and calls register with canHideController = true. The alternative is keepingControllerShown(), which returns a block of that same function type and passes false. A constructor parameter is not an option on an object, and turning the object into a class would break that reference. A mutable property on the object would be worse still, because a setting made for one call would leak into the next graph that is built.

Take HideController arriving in this state. Under the present definition it leads to EstablishedRTCPeerConnectedHideController with AnimateShowHideController, and passing the object itself still gives exactly that. With the block from keepingControllerShown(), no handler is registered for the event, so this definition offers neither the hidden state nor the animation. EnterPIPMode, by contrast, leads to EstablishedPIPModeRTCPeerConnected with ReConstraintRendererViewsPIPMode through either route, since its registration does not depend on the flag.

Leaving the handler out is simpler than adding one that returns to the same state, because a self-transition could look like a state change to observers. It does rest on StateMachine leaving the state alone when an event has no handler. That is probably how it works, but it should be checked before a graph adopts the variant. The choice also covers this state only: states such as EstablishedRTCPeerConnectedMyCameraClosed probably have their own rules for hiding the controller, and a graph that wants the buttons up throughout the call has to look at those too. The header comment counts three events with side effects among seven, which remains right for the object but not for the variant, so it needs to mention that HideController can be left out.

A test should build a small graph from each block, starting in EstablishedRTCPeerConnected. With the object, HideController must produce the hidden state and its animation. With the variant, the same event must leave the state as it is and yield no side effect. Sending EnterPIPMode and HangUpCall to both graphs would then confirm that the shared handlers give equal results.

@@ -1,7 +1,8 @@
 /*
  * Declares, for the video-call state with the peer connected and the controller shown, which UI
  * events lead to which states. Each on<Event> block registers one handler, and each handler names
- * a target state; three of the seven events also add a side effect.
+ * a target state; three of the seven events also add a side effect. One of those three,
+ * HideController, can be left out for calls that keep the controller on screen.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -15,6 +16,22 @@
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnected>) -> Unit {
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnected>,
+    ) {
+        register(builder, canHideController = true)
+    }
+
+    /**
+     * Returns a definition block for calls whose controller must stay on screen, for example while
+     * a screen reader is in use. HideController gets no handler in this state; every other event
+     * leads to the same state and side effect as with the object itself.
+     */
+    fun keepingControllerShown():
+        (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnected>) -> Unit =
+        { builder -> register(builder, canHideController = false) }
+
+    private fun register(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnected>,
+        canHideController: Boolean,
     ) {
         with(builder) {
             // Losing internet keeps the peer-connected flag, moves to the internet-disconnected
@@ -33,11 +50,14 @@
                     CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
                 )
             }
-            on<CallOutgoingUIEvent.HideController> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideController,
-                    CallOutgoingUISideEffect.AnimateShowHideController
-                )
+            // Without this handler the state offers no way to the hidden-controller variant.
+            if (canHideController) {
+                on<CallOutgoingUIEvent.HideController> {
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideController,
+                        CallOutgoingUISideEffect.AnimateShowHideController
+                    )
+                }
             }
             on<CallOutgoingUIEvent.RTCPeerDisconnected> {
                 // Peer loss, camera closure and hang-up change the state without any side effect.
